Changing how a relay panel looks while it is running does not show up. A new set or clear color or text, for example from applying a saved configuration, stays invisible until the relay state is written again. Turning blinking on or off while the relay is set leaves it blinking or steady. A new blink rate is ignored until the next set. Any appearance change made through the panel's properties should show at once in the current state, and blinking should start, stop or change speed right away.

Today the panel keeps its appearance settings in plain fields. Only setSet writes text and colors into jTextFieldRelay, and only setSet creates or cancels the blink timer. The color and text setters store the value and fire a property change, and nothing else happens. The color fields' comment says that a new value waits for the next setSet call or blink tick.

This shows in three ways. First, suppose the relay is set with blinkOnSet false and someone calls setRelayBackgroundSet with a new color. The field keeps the old background until the next setSet(true). With blinking on, the new color appears only at the next tick, because EDTToggle reads the fields each time it runs. Second, setBlinkOnSet only flips the flag and fires a property change. Turning it off while blinking leaves the timer ticking and simply makes EDTToggle paint the normal colors. Turning it on while set starts nothing. Third, setBlinkRate with an in-range value only updates the field and fires a property change. With the default 500 and a running timer, setBlinkRate(1000) still gives a tick every 500 ms until setSet(true) reschedules. Callers build panels and apply a whole RelayStatePanelConfigBean through setConfigBean, and each setter in that method has the same delay.

The obvious fix is to give each of the eight setters its own repaint or timer call. I would rather use the one thing they already share: every one of them fires a property change. The relayLabel binding already depends on those events. PropertyChangeSupport drops events whose old and new values are equal, so an unchanged value costs nothing. If a single listener on the panel itself reacts to the relevant property names, it covers all the setters and setConfigBean in one place. Any setter added later gets the same behavior as long as its name is in the list. The listener is an inner class registered in the constructor after initComponents, so the generated code and its bindings are untouched.

The listener sorts names into two lists. The six text and color properties only repaint: the field gets the text and plain colors of the current state. The blinkOnSet and blinkRate properties repaint and then bring the timer in line: a fresh timer when set and blinkOnSet are both true, otherwise a cancelled one. Everything else the panel fires is ignored. That includes its own set event, the label, the two fonts, and the many events JComponent sends. A null property name is also ignored, because contains on these lists returns false for it.

To avoid three copies of the painting and scheduling code, I pull the painting and the timer handling out of setSet into private helpers. One writes the text and plain colors for the current value of set. One cancels any earlier timer and schedules a new BlinkTask at blinkRate. One cancels the timer and drops the reference. A last one picks between starting and stopping. setSet then assigns the flag, repaints, updates blinking and fires its event. The order stays the same, so the first tick's EDTToggle still sees the new value, and the event still comes after the display changes.

There is one small change in setSet. Today setSet(true) with blinkOnSet false does not touch an existing timer. With the helpers it cancels one. Such a leftover timer could only come from turning blinkOnSet off while blinking, and the listener now stops it at that moment, so the case is effectively gone. Dropping the timer reference on stop is harmless: a cancelled Timer can never be rescheduled, and startBlinking always creates a new one anyway.

Rescheduling on a rate change starts from the plain look. The BLINK branch repaints before restarting. The new BlinkTask begins with toggle false and hasToggled true, so its first tick, one new blinkRate later, inverts the colors. An EDTToggle from the old task may still be waiting on the event queue. If it carries a true phase it paints the inverted look once more before the new task's first tick, which also paints inverted, so the visible rhythm has one uneven step. It also sets hasToggled on the new blinkTask, which is already true at that point, so no tick is lost. The same queued toggle after blinkOnSet is turned off paints the normal set colors, because EDTToggle checks blinkOnSet. After a clear it paints the clear colors, because it checks set.

Two examples. The relay is set, blinking at the default 500, and the caller runs setBlinkRate(1000). Today the timer keeps its 500 ms period and the field keeps flipping twice a second. With the listener, the field goes back to the plain set colors at once and the next inversion comes 1000 ms later, then a flip every 1000 ms. With setBlinkRate(200), the range check still drops the value without an event, so nothing repaints or restarts, as today. The relay is clear and the caller runs setRelayStateClear("OFF"). Today the field keeps whatever text it had. Now it shows OFF immediately.

The repaint also runs when the changed value belongs to the other state. Changing relayForegroundSet while clear rewrites the clear text and colors with the same values. That costs a little repainting but keeps one simple rule. The timer is not restarted by text or color changes. A running timer keeps its phase and picks up the new colors at its next tick, as EDTToggle already reads them.

One visible effect for callers: a panel that is freshly built and then configured through setConfigBean shows the clear text and clear colors as soon as the bean is applied, instead of waiting for its first setSet. That is what the task asks for. During setConfigBean the field repaints after each of the six color and text setters. It may pass briefly through mixed states, for instance a new foreground with the old background, but it ends consistent. With the relay set and blinking, the blinkOnSet and blinkRate steps can restart the timer twice, which is cheap. Both the listener and the direct painting run on the caller's thread. That is the thread setSet already paints on, so the threading model does not change. Callers probably use the event thread as for any Swing setter.

Several comments become false and must change. The field comments for blinkRate, blinkOnSet, the four colors and the state texts describe the wait-for-setSet behavior. The comments in setBlinkOnSet and setBlinkRate say no timer is started, stopped or rescheduled. The setConfigBean javadoc says the field is not repainted. The two font setters contrast themselves with colors that wait for setSet.

I use fully qualified java.beans and java.util.List/Arrays names rather than new imports. The file already writes java.awt.Color that way throughout, and this keeps the import block as it is. Public names, constants, defaults and the range check on the rate stay the same. getConfigBean and every caller's calls still compile and return the same values.

A test should pin down several things. Changing a set color while set and not blinking updates the field's background immediately. Setting the clear text while clear rewrites the field text. Turning blinkOnSet off while blinking leaves no live timer and the plain set colors on the field. Turning it on while set starts blinking. An in-range rate change while blinking reschedules with the new period. An out-of-range rate changes nothing. Applying a bean to a new panel shows the clear look.

@@ -33,12 +33,25 @@
     public static final long MIN_BLINKRATE = 500;  // 2 HZ
     public static final long MAX_BLINKRATE = 5000; // 0.2 HZ
     /**
-     * Read only when setSet(true) schedules a timer, so a new rate takes effect at the next set.
+     * Properties whose change repaints the field with the text and plain colors of the current
+     * state.
+     */
+    private static final java.util.List<String> DISPLAY_PROPERTIES = java.util.Arrays.asList(
+            "relayForegroundSet", "relayBackgroundSet", "relayForegroundClear",
+            "relayBackgroundClear", "relayStateSet", "relayStateClear");
+    /**
+     * Properties whose change repaints the field and then starts, restarts or stops blinking to
+     * match the current state.
+     */
+    private static final java.util.List<String> BLINK_PROPERTIES = java.util.Arrays.asList(
+            "blinkOnSet", "blinkRate");
+    /**
+     * Period of the blink timer; a change while blinking reschedules the timer at once.
      */
     private long blinkRate;
     /**
-     * When false, setSet(true) starts no timer, and EDTToggle paints the normal set colors even if
-     * a timer is still ticking.
+     * When false no timer runs; turning it off while set stops blinking at once, and turning it on
+     * while set starts it.
      */
     private boolean blinkOnSet;
     /**
@@ -47,8 +60,8 @@
      */
     private boolean set;
     /**
-     * The four colors are only stored by their setters; they reach the text field at the next
-     * setSet call or blink tick.
+     * The four colors reach the text field as soon as a setter changes one of them, in the plain
+     * look of the current state; a running timer inverts them again at its next tick.
      */
     private java.awt.Color relayForegroundSet;
     private java.awt.Color relayBackgroundSet;
@@ -60,8 +73,8 @@
      */
     private String relayLabel;
     /**
-     * Text that setSet writes into the field; changing it does not rewrite the field until setSet
-     * is called again.
+     * Text that the field shows while set or clear; a change rewrites the field at once with the
+     * text of the current state.
      */
     private String relayStateSet;
     private String relayStateClear;
@@ -94,6 +107,29 @@
         blinkOnSet = true;
         mainFont = jTextFieldRelay.getFont();
         headerFont = jLabelRelay.getFont();
+        // Registered after initComponents, so every later change made through the setters,
+        // including setConfigBean, reaches the field through this listener.
+        addPropertyChangeListener(new AppearanceListener());
+    }
+
+    /**
+     * Keeps the field in step with the appearance settings. Listening to the panel's own property
+     * changes covers every setter and setConfigBean at once; PropertyChangeSupport sends nothing
+     * when old and new values are equal, so an unchanged value repaints nothing.
+     */
+    private class AppearanceListener implements java.beans.PropertyChangeListener {
+
+        @Override
+        public void propertyChange(java.beans.PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if (DISPLAY_PROPERTIES.contains(name)) {
+                refreshDisplay();
+            } else if (BLINK_PROPERTIES.contains(name)) {
+                // Back to the plain look first, so a restarted timer begins from the normal phase.
+                refreshDisplay();
+                updateBlinking();
+            }
+        }
     }
 
 
@@ -219,36 +255,62 @@
         boolean oldSet = this.set;
         this.set = set;
 
-
-        if (this.set) {
+        // Clearing paints the clear look at once and stops blinking; an EDTToggle already queued
+        // also checks set and paints the clear colors.
+        refreshDisplay();
+        updateBlinking();
+        // Fired after the display is updated; PropertyChangeSupport sends nothing when old and new
+        // values are equal, here and in every other setter.
+        firePropertyChange("set", oldSet, set);
+    }
+
+    /**
+     * Writes the text and plain colors of the current state into the field, without any blink
+     * phase; a running timer inverts the set colors again at its next tick.
+     */
+    private void refreshDisplay() {
+        if (set) {
             jTextFieldRelay.setText(relayStateSet);
             jTextFieldRelay.setForeground(relayForegroundSet);
             jTextFieldRelay.setBackground(relayBackgroundSet);
-            // Any earlier timer is cancelled first so two tasks never blink the field at once; the
-            // first tick comes one blinkRate after this call, e.g. 500 ms with the default.
-            if (blinkOnSet) {
-                if (blinkTimer != null) {
-                    blinkTimer.cancel();
-                }
-                blinkTimer = new Timer();
-                blinkTask = new BlinkTask();
-                blinkTimer.scheduleAtFixedRate(blinkTask, blinkRate, blinkRate);
-            }
         } else {
-            // Clearing paints the clear look at once and stops blinking; an EDTToggle already
-            // queued also checks set and paints the clear colors.
             jTextFieldRelay.setText(relayStateClear);
             jTextFieldRelay.setForeground(relayForegroundClear);
             jTextFieldRelay.setBackground(relayBackgroundClear);
-            if (blinkTimer != null) {
-                blinkTimer.cancel();
-            }
-        }
-        // Fired after the display is updated; PropertyChangeSupport sends nothing when old and new
-        // values are equal, here and in every other setter.
-        firePropertyChange("set", oldSet, set);
-
-
+        }
+    }
+
+    /**
+     * Blinks only while set with blinkOnSet on; otherwise any running timer is stopped.
+     */
+    private void updateBlinking() {
+        if (set && blinkOnSet) {
+            startBlinking();
+        } else {
+            stopBlinking();
+        }
+    }
+
+    /**
+     * Any earlier timer is cancelled first so two tasks never blink the field at once; the first
+     * tick comes one blinkRate after this call, e.g. 500 ms with the default.
+     */
+    private void startBlinking() {
+        stopBlinking();
+        blinkTimer = new Timer();
+        blinkTask = new BlinkTask();
+        blinkTimer.scheduleAtFixedRate(blinkTask, blinkRate, blinkRate);
+    }
+
+    /**
+     * Cancels the running timer, if any; an EDTToggle already queued still checks set and
+     * blinkOnSet before painting.
+     */
+    private void stopBlinking() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
     }
 
     /**
@@ -263,8 +325,8 @@
      */
     public void setBlinkOnSet(boolean blinkOnSet) {
 
-        // Starts or stops no timer; EDTToggle reads it on every tick, and setSet reads it when
-        // deciding whether to start one.
+        // The change event starts blinking when this turns on while set and stops it, back to the
+        // plain set look, when it turns off; while clear it only decides what setSet(true) does.
         boolean oldBlinkOnSet = this.blinkOnSet;
         this.blinkOnSet = blinkOnSet;
         firePropertyChange("blinkOnSet", oldBlinkOnSet, blinkOnSet);
@@ -282,8 +344,8 @@
      */
     public void setBlinkRate(long blinkRate) {
         // Values outside 500 to 5000 ms are dropped without an event, e.g. 200 leaves the rate as
-        // it was while 1000 replaces it; a running timer keeps its old period until setSet(true)
-        // reschedules.
+        // it was while 1000 replaces it; the change event reschedules a running timer with the
+        // new period, starting again from the plain set look.
         if (blinkRate >= MIN_BLINKRATE && blinkRate <= MAX_BLINKRATE) {
             long oldBlinkRate = this.blinkRate;
             this.blinkRate = blinkRate;
@@ -426,8 +488,9 @@
 
     /**
      * Applies each value through the panel's own setters, so each change fires its event and the
-     * blink rate is range-checked again. The field is not repainted, so new colors or texts show
-     * at the next setSet. A null bean throws NullPointerException.
+     * blink rate is range-checked again. Each changed color or text repaints the field at once in
+     * the current state, and a changed blink setting restarts or stops blinking. A null bean
+     * throws NullPointerException.
      */
     public void setConfigBean(RelayStatePanelConfigBean configBean) {
         setRelayBackgroundClear(configBean.getRelayBackgroundClear());
@@ -452,7 +515,7 @@
      * @param headerFont the headerFont to set
      */
     public void setHeaderFont(Font headerFont) {
-        // Pushed to the caption label at once, unlike the colors, which wait for setSet.
+        // Pushed to the caption label at once, as the colors and texts are to the field.
         Font oldHeaderFont = this.headerFont;
         this.headerFont = headerFont;
         this.jLabelRelay.setFont(this.headerFont);
@@ -470,7 +533,7 @@
      * @param mainFont the mainFont to set
      */
     public void setMainFont(Font mainFont) {
-        // Pushed to the text field at once, unlike the colors, which wait for setSet.
+        // Pushed to the text field at once, as the colors and texts are.
         Font oldMainFont = this.mainFont;
         this.mainFont = mainFont;
         this.jTextFieldRelay.setFont(this.mainFont);
